The base list adapter only reports plain taps on a row, so screens that want a press-and-hold action on a row (for example, offering to delete a saved address) have no way to get it. Rows should also report long presses, with the position and row view.

Today every BaseItemHolder wires one thing onto its itemView: a click listener that, at tap time, reads the adapter's listener field and calls onItemClick with getAdapterPosition() and the row view. There is no hook for long presses. A subclass that wants one has to attach its own long-click handler inside its holder and invent its own callback, and each adapter would do it differently. The adapter's job is to give callers a uniform way to react to row gestures, so the long press belongs here next to the tap.

I will mirror the existing shape: a second nested interface whose method takes the same position and row view, a protected field holding it, and a public setter that sits beside setOnItemClickListener. The callback returns a boolean, so the caller decides whether the long press is consumed. That matches the platform's long-click contract and lets a caller skip certain rows. I considered widening OnItemClickListener with a second method instead, but that would break every anonymous implementation already passed to setOnItemClickListener in the activities and fragments, so a separate interface keeps those compiling unchanged.

The handler has to be registered in the holder's constructor even when no long-click listener is set yet, because callers set listeners after rows may already exist, just as the tap path reads its listener at tap time. When the field is null the handler returns false. In that case the press is not consumed, and on release the view still performs its normal click, so a row that is held and released still reaches onItemClick as it does now. Registering the handler does make every row long-clickable. That is the only side effect, and it is harmless for rows that are already clickable. As with taps, the position can be RecyclerView.NO_POSITION (-1) for a row that was removed while layout is pending. That should be documented rather than filtered, to stay consistent with onItemClick.

For example, holding the third row with no long-click listener set gives false after the change, and the tap listener then gets onItemClick(2, row). With a long-click listener that returns true, the same press gives onItemLongClick(2, row) and no tap callback. A test should pin down both cases.

@@ -23,6 +23,13 @@
     public interface OnItemClickListener{
         void onItemClick(int position,View holderview);
     }
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press; false lets the row's normal click follow.
+        boolean onItemLongClick(int position,View holderview);
+    }
+
+    protected OnItemLongClickListener longClickListener;
 
     public List<T> dataList = new ArrayList<>();
 
@@ -102,10 +109,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener; with none set the press is not
+                    // consumed, so releasing still performs the normal click.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getAdapterPosition(),holderview);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
